The checkout model declares the unavailable coupons and the SKUs as lists without null entries, yet a payload whose arrays contain a JSON null still puts nulls into them. The compiler gives callers no warning, so walking either list can crash the payment page. After parsing, both lists must hold only real entries, in payload order, while their declared types and JSON keys stay as they are.

`unavailableCoupons` is declared as `List<Coupon>?` and `skus` as `List<Sku>?`, so Kotlin promises that only the list itself can be null. Gson fills these fields by reflection and knows nothing of Kotlin's element nullability, so a null inside the JSON array becomes a null inside the list. The neighbouring `coupons` property is declared as `List<Coupon?>?` and is therefore honest about this, but the other two are not. A caller that dereferences an element gets a NullPointerException at a point where the compiler saw no risk.

The obvious alternative is to declare both element types nullable, as `coupons` does. That would push the problem onto every reader of the two properties and would probably stop some of them compiling, because they rely on the current types. Moving the values into private constructor properties with filtering getters would also work, but it would change the constructor and `copy` parameters of the data class. I prefer to make the parsed data match the declared types, so the cleaning belongs in the Gson mapping. `@JsonAdapter` on a field accepts a `TypeAdapterFactory`, and it applies wherever the bean is read, including the plain `Gson().fromJson` call in `DebugActivity`, without any registration on the `Gson` instance.

The factory asks `gson.getAdapter(type)` for the normal list adapter, lets it read the array, and then removes the null entries from the result. This does not recurse, because the annotation sits on the fields and not on the list type. Gson builds an `ArrayList` for a `List` field, so removing in place is safe, and the safe cast simply skips the clean-up for any value that is not a mutable list. Writing goes straight to the same delegate, so the JSON output format is unaffected. Both `@SerializedName` annotations stay as they are, so `un_can_use_coupons`, `unCanUseCoupons` and `skus` are still the accepted keys.

Take the payload `{"skus":[null,{}]}`. Today `skus` has size 2 and its first element is null, although its type says `Sku`. With the factory in place, `skus` has size 1 and holds just the object. For `{"unCanUseCoupons":[null]}`, `unavailableCoupons` is currently a list with one null, and it becomes an empty list. It does not become null, because the key was present with an array. An absent key or an explicit `null` for the whole array still leaves the property null: an absent key never reaches the adapter, and `@JsonAdapter` is null-safe by default.

A test should parse arrays with nulls at the start, in the middle and at the end, and check that the remaining entries keep their order. It should cover both spellings of the coupon key, an array of only nulls, a null array and an absent key. It should also pin that `coupons` keeps its null entries, since its type allows them and its readers probably handle them. If release builds shrink the code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates the factory reflectively.

@@ -8,7 +8,35 @@
  */
 package com.qualenex.diandian.settlement.pay.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Gson ignores Kotlin's element nullability and keeps JSON nulls inside arrays. This factory
+ * removes them after reading, for list properties whose element type is declared non-null.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                (result as? MutableList<*>)?.removeAll { it == null }
+                return result
+            }
+        }
+    }
+}
 
 data class PayInfoBean (
     @SerializedName("language")
@@ -56,6 +84,7 @@
     val coupons: List<Coupon?>? = null,
 
     @SerializedName(value = "un_can_use_coupons", alternate = ["unCanUseCoupons"])
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val unavailableCoupons: List<Coupon>? = null,
 
 
@@ -112,6 +141,7 @@
     val type: Int? = null,
 
     @SerializedName("skus")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val skus: List<Sku>? = null,
 
     @SerializedName(value = "buyer_notice", alternate = ["buyerNotice"])
